Scrolling a long coupon list does more work per row than it needs to. Every time a row is bound, the adapter creates two new click listener objects for the "more" and "get deal" buttons, even when the row view is being recycled. Binding should only update the row's content. Taps must keep acting on the coupon currently shown in that row, with the same behaviour as today.

Right now `onBindViewHolder` runs every time a row scrolls into view. Each run declares the coupon as `final` so that two anonymous `View.OnClickListener` instances can capture it. It then calls `setOnClickListener` on `moreButton` and `dealButton` with fresh objects. RecyclerView reuses a small pool of holders, so the listeners from the previous binding are thrown away and replaced on every bind. For a list like "All" with many coupons, a fling creates two short-lived objects per row that passes by, all on the UI thread. The only reason for this is that each listener closes over the bound coupon.

The fix is to create the listeners once per holder, in the `CouponViewHolder` constructor, next to the `findViewById` lookups that are already done once per inflated row. The holder gets a `boundCoupon` field. `onBindViewHolder` just assigns the current coupon to it, and the listeners read that field when tapped. I prefer this to using `getAdapterPosition()` inside the listener. Position lookups can return `NO_POSITION` during layout changes and would need another `coupons.get` call. A stored reference matches exactly what the row was last bound with, which is what the captured `final` variable gave us before. The listeners still call the fragment's `getActivity()` and `startActivity()`. That works because the holder is an inner class of the inner adapter, which is an inner class of the fragment.

Behaviour must not change. An empty description still makes the "more" tap do nothing. An empty link still makes the deal tap do nothing. A non-empty link still fires an `ACTION_VIEW` intent built from `Uri.parse`. The logo, title, date and code binding above the listener block stays as it is. The coupon local no longer needs to be `final`, and the comment explaining why it was final becomes false, so it goes. The comment saying listeners are set again on every bind is replaced by one saying they are created once and read the stored coupon. A click can only reach a holder whose view is on screen, so it has always been bound first and `boundCoupon` is set by then.

Example: with a list where the first row has link "" and the second has a real link, a recycled holder that first shows row one and is then rebound to row two now keeps the same listener objects. Its `boundCoupon` changes from the first coupon to the second. A tap on the deal button after the rebind opens the second coupon's link, just as the freshly captured listener did before. Before the rebind, the tap does nothing, as today.

A test should bind one holder to two different coupons in turn. It should check that the listener instance on `dealButton` is the same object after both binds, and that a click acts on the most recently bound coupon. It should also check that empty descriptions and links still produce no action.

@@ -141,8 +141,7 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void onBindViewHolder(final CouponViewHolder holder, int position) {
-            // Final so the click listeners below capture the coupon of this particular binding.
-            final ExclusiveCouponModelNEw coupon = coupons.get(position);
+            ExclusiveCouponModelNEw coupon = coupons.get(position);
 
             // The image is loaded only for a non-null, non-empty URL; otherwise the logo view is
             // left untouched.
@@ -163,27 +162,9 @@
             // code view blank.
             holder.codeTitleView.setVisibility(coupon.getCouponCode().equals("") ? View.GONE : View.VISIBLE);
             holder.couponCodeView.setText(coupon.getCouponCode());
-            // Listeners are set again on every bind so a reused holder acts on its current coupon.
-            holder.moreButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap on a coupon with an empty description does nothing.
-                    if (!coupon.getCouponDescription().equals(""))
-                        AppUtils.showCouponDescription(getActivity(),
-                                coupon.getCouponDescription());
-                }
-            });
-            holder.dealButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // An empty link makes the tap do nothing; otherwise an ACTION_VIEW intent lets
-                    // the system pick an app for the URI.
-                    if (!coupon.getLink().equals("")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(coupon.getLink()));
-                        startActivity(intent);
-                    }
-                }
-            });
+            // The listeners are created once per holder and read the coupon stored here, so a
+            // reused holder acts on its current coupon without new listener objects per bind.
+            holder.boundCoupon = coupon;
         }
 
         @Override
@@ -205,6 +186,11 @@
             public TextView couponCodeView;
             public TextView moreButton;
             public ImageView logoView;
+            /**
+             * The coupon of the latest binding; read by the click listeners set up once in the
+             * constructor.
+             */
+            public ExclusiveCouponModelNEw boundCoupon;
 
             public CouponViewHolder(View itemView) {
                 super(itemView);
@@ -217,6 +203,27 @@
                 moreButton = itemView.findViewById(R.id.tv_more);
                 titleView = itemView.findViewById(R.id.tv_title);
                 logoView = itemView.findViewById(R.id.img_logo);
+
+                moreButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A tap on a coupon with an empty description does nothing.
+                        if (!boundCoupon.getCouponDescription().equals(""))
+                            AppUtils.showCouponDescription(getActivity(),
+                                    boundCoupon.getCouponDescription());
+                    }
+                });
+                dealButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // An empty link makes the tap do nothing; otherwise an ACTION_VIEW intent
+                        // lets the system pick an app for the URI.
+                        if (!boundCoupon.getLink().equals("")) {
+                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(boundCoupon.getLink()));
+                            startActivity(intent);
+                        }
+                    }
+                });
             }
         }
     }
